The number trip card always shows the home reminder when the trip carries one. The reminder view is private, so a host that does not want that line, such as a lock screen card, cannot turn it off without altering the trip data.

Give each card an option to leave the home reminder out. It should be on by default, so existing cards look the same. Switching it off should hide the reminder at once and for later trips. Switching it back on should bring back the current trip's reminder without binding the trip again.

The reminder is decided entirely inside `setData`. It reads `trip.homeReminder` into a local value. If the text is not empty, it fills `textHomeReminder`, makes it visible and selects it. Otherwise it clears the text, deselects the view and sets it to `View.GONE`. The only input to that decision is the trip itself, so the card that hosts the line has no say in it.

A host cannot work around this cleanly either. `imEnterContainer` and `unReadNumTv` are public, but `textHomeReminder` is private. A subclass could look the view up by id and hide it after each `setData`, but it would have to repeat that on every bind. It could also blank `homeReminder` on the model, but that changes data that other readers of the same trip probably use.

I know of two subclasses, `TripCardNumView` for the home screen and `NumCardLKScreenCard` for the lock screen. They share this binding, yet a personal reminder to travel home is a different matter on a lock screen than inside the app. Whether the lock screen card should actually drop the line is its own decision, so I only provide the option here and keep the default as it is today.

I make the option a public property on the card, `isHomeReminderEnabled`, with `true` as its initial value. Making `textHomeReminder` public would be shorter, but then the next `setData` would overwrite whatever a caller did to the view. An open method that subclasses override would survive rebinding, but it could not respond to a change at runtime unless the subclass also triggered a refresh. A property with a setter covers both the fixed choice and the runtime switch.

For the switch to work without a new bind, the card has to remember the reminder. Today the text lives in a local value that is gone once `setData` returns. I keep it in a private field, `homeReminder`, typed as `CharSequence?` because `TextUtils.isEmpty` and the `TextView` text need nothing more specific. I store only the text and not the whole trip, since the text is all the refresh needs. This also keeps the present timing: a later change to the model still shows up only on the next `setData`.

The show-or-hide code moves into one private function, `bindHomeReminder`, which both `setData` and the property setter call. The branch bodies stay the same, and only the condition gains the option. Keeping one copy matters because text, visibility and selection are set together. A second copy in the setter could easily forget one of them, for example by leaving a hidden view selected.

Take a trip whose `homeReminder` is "Last train home 22:40". Under the present lines, `setData` always ends with that text visible and selected. Under the new lines, the same happens while the option is `true`. With the option set to `false`, the condition fails, so the text becomes null, the selection is cleared and the view is `GONE`. Setting the option back to `true` runs `bindHomeReminder` again with the stored text, and the line returns. A trip with an empty reminder takes the hiding branch in both versions, whatever the option says.

The setter can run before the view exists. `textHomeReminder` is `lateinit`, so touching it before it is assigned would throw `UninitializedPropertyAccessException`. A host may well configure the card early, so the setter checks `isInitialized` and otherwise only records the value, which the first `setData` then applies. I do not read the option while the views are being created. If the base class creates them from its constructor, this class's property initializers have not run yet, and the option would still read as `false`.

The null trip needs one addition. That branch hides the whole card and returns before any binding, so the stored text would otherwise still belong to the previous trip. If someone then flipped the option, the card would write an outdated reminder into its view. I therefore set `homeReminder` to null there. I do not rebind the reminder view in that branch, because the card is already `GONE` and the next real trip sets the view in any case.

Assigning the value the option already has returns early. This avoids needlessly resetting the text and selection when a host writes the same setting on every refresh. It also means that writing `true` to a fresh card does nothing at all, so the default path stays exactly the `setData` path. The comment at the top of the file and the class comment should both mention the option, since that is where someone writing a new subclass would look.

A test should first pin the default: a trip with a reminder shows it selected, and a trip without one hides the view. It should then turn the option off after `setData` and expect the view to be `GONE` with its text cleared, and bind a second trip with a reminder and expect it to stay hidden. Turning the option on should show the second trip's text, not the first one's. Two more cases are worth having: setting the option before the views are created must not throw, and toggling it after a null trip must not bring the old text back.

@@ -3,7 +3,9 @@
  * and bottom action data. onCreateView assigns the lateinit views, including the public
  * imEnterContainer and unReadNumTv, so setData and outside readers must come after it. The card
  * acts as the actions view's click listener from each setData and each re-attach until detach.
- * Holiday skin switching follows the shared SkinControl flag.
+ * Holiday skin switching follows the shared SkinControl flag. The home reminder can be switched off
+ * per card with isHomeReminderEnabled; the card keeps the reminder text of the trip bound last, so
+ * switching it on again needs no new setData.
  */
 package com.telsalia.trip.tripcard
 
@@ -19,6 +21,8 @@
 
 /**
  * 行程卡 : 数字类型
+ *
+ * 默认展示回家提醒,可通过 [isHomeReminderEnabled] 关闭
  */
 abstract class BTripCardNumView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,27 @@
     lateinit var imEnterContainer: RelativeLayout
     lateinit var unReadNumTv: TextView
     private lateinit var textHomeReminder: TextView
+
+    /**
+     * Reminder text of the trip bound last, kept even while the reminder is switched off. Null
+     * before the first setData and after a null trip.
+     */
+    private var homeReminder: CharSequence? = null
+
+    /**
+     * Whether this card may show the home reminder, true by default. Turning it off hides the
+     * reminder at once and for every later trip; turning it on shows the reminder of the trip
+     * bound last. When set before onCreateView it applies from the first setData.
+     */
+    var isHomeReminderEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreateView there is no view to refresh; setData applies the value later.
+            if (::textHomeReminder.isInitialized) {
+                bindHomeReminder()
+            }
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_trip_card_num_view
@@ -57,11 +82,31 @@
         super.onDetachedFromWindow()
         findViewById<CardActionsView>(R.id.actions_view).onActionClickListener = null
     }
+
+    /**
+     * Shows the stored reminder if the option is on and there is text; otherwise clears and hides
+     * the reminder view.
+     */
+    private fun bindHomeReminder() {
+        val reminder = homeReminder
+        if (isHomeReminderEnabled && !TextUtils.isEmpty(reminder)) {
+            textHomeReminder.text = reminder
+            textHomeReminder.visibility = View.VISIBLE
+            textHomeReminder.isSelected = true
+        } else {
+            textHomeReminder.text = null
+            textHomeReminder.isSelected = false
+            textHomeReminder.visibility = View.GONE
+        }
+    }
+
     override fun setData(allTrip: List<UserTripModel>?, trip: UserTripModel?) {
         super.setData(allTrip, trip)
         // A null trip hides the card and skips all binding, including the listener registration
         // below.
         if (trip == null) {
+            // Forget the previous trip's reminder so that toggling the option cannot restore it.
+            homeReminder = null
             visibility = View.GONE
             return
         }
@@ -73,16 +118,8 @@
         // clears it.
         findViewById<CardActionsView>(R.id.actions_view).onActionClickListener = this
         // 展示回家提醒
-        val homeReminder = trip.homeReminder
-        if (!TextUtils.isEmpty(homeReminder)) {
-            textHomeReminder.text = homeReminder
-            textHomeReminder.visibility = View.VISIBLE
-            textHomeReminder.isSelected = true
-        } else {
-            textHomeReminder.text = null
-            textHomeReminder.isSelected = false
-            textHomeReminder.visibility = View.GONE
-        }
+        homeReminder = trip.homeReminder
+        bindHomeReminder()
     }
 
     /**
